SwitchButton only understands taps. People naturally slide a switch, and today a sideways slide that ends on the control is treated as a tap, so sliding left on a switch that is already off turns it on. Please make horizontal slides work: right means on, left means off, the control shows the side the finger has chosen while it moves, and returning to the start abandons the change. The changing listener must still be able to refuse, and is asked only on release and only for a real change. Slides should no longer trigger the OnClickListener; taps stay as they are.

The only route from a finger to a new state is `performClick`. It asks the changing listener about `!checked`, plays the click sound, calls `setChecked(!checked)` and then hands over to `super.performClick()`. Nothing in that path knows where the finger started or which way it went, and the imports include nothing for touch events. The direction of a gesture is simply lost.

That matters because Android's `View` counts any release inside a clickable view's bounds as a click, however far the finger has moved within it. On a control drawn as a switch, sliding is a natural gesture, and the result is always a flip. Half of the time that is what the user meant, and the other half it is the exact opposite.

Take a slop of 16 pixels as an example and a switch that is off. The finger goes down at 300 and comes up at 240, still on the control. Under the present lines this is a click, the listener is asked about true, and if it agrees the switch turns on although the user slid towards off. With the new handling the offset is -60, which is below -16, so the target is false. That equals `checked`, so no listener is asked and nothing changes.

The opposite slide, from 240 to 300 on the same switch, gives an offset of 60. That is above 16, so the target is true, the changing listener is asked about true, and on a yes the sound plays and `setChecked(true)` runs. Today this case happens to come out right as well, but only because a flip from off is on. Repeating it on a switch that is already on turns it off today and does nothing afterwards.

I override `onTouchEvent` and leave everything that is not a sideways slide to the superclass. A gesture becomes a slide once its horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then the superclass sees every event, so taps, presses and long presses keep their present handling. A mostly vertical movement stays available to a scrolling parent, which can take the gesture over and send a cancel.

The alternative the code suggests is to remember the direction and consult it inside `performClick`. I decide against it: that method is also the entry point for keyboard and accessibility clicks, which have no direction, and a slide released outside the bounds never reaches it. A slide is a request for a definite state while a click is a request for the other one, so they deserve separate paths that share only the question to the listener. `mayChangeTo` holds that question for both.

When a slide begins, the superclass has already seen the down event and may have a press or a long press pending. I pass it a copy of the event turned into a cancel, so the pressed look goes away and no click follows. I also ask the parent not to intercept from there on, because a pager or scroller around the switch could otherwise steal the gesture halfway through.

The control should show what will happen before the finger lifts. `updateViewVisibility` and `onCreateDrawableState` both read the committed state at present, so I route both through `isShownChecked`, which answers with the dragged side during a slide and with `checked` otherwise. If only the child views followed the finger, a background selector relying on state_checked would contradict them. `isChecked` itself keeps reporting the committed value, since callers should not see a choice that may still be abandoned or refused.

Swapping the visible views can change the size or position of the switch if its two sides differ in width. Coordinates relative to the view would then jump under a still finger, and the preview could start to flicker. I therefore measure with `getRawX` and `getRawY`, which do not depend on where the view is laid out.

Within the slop on either side of the starting point, `checkedAt` returns the committed state. This is how a user changes their mind: slide right until the on side appears, come back, and let go. The preview returns to the old side and the release finds no difference. A cancel from the system goes through `stopDrag` too, so a stolen gesture cannot leave the wrong side on display.

On release I end the drag first and commit afterwards. The listener thereby meets a control that shows its true state, and a refusal needs no extra repair. Nothing is drawn in between, because it all happens within one event on the main thread. A switch that has been disabled during the slide ignores the release, and one that is disabled or not clickable at the start never enters a slide.

The technique diagram setup dialog registers itself as the changing listener and also calls `setChecked` on the switch with its own `hasFull` setting. A handler may well set the state itself before answering, so on the slide path I call `setChecked(target)` and not a second flip: if the target is already in place, the value is the same. For clicks I deliberately keep `setChecked(!checked)` as it stands. Because a slide asks only when the target differs from `checked`, the value a listener receives is always the opposite of the current state, just as with a click, so a handler that merely toggles its setting stays correct.

One visible difference for callers is that an `OnClickListener` no longer runs for a slide that ends on the control, since `swipeTo` does not go through `super.performClick()`. I think that is right, as a slide is not a click, and the changed listener is the proper place to learn about a new state. If the program calls `setChecked` in the middle of a slide, the finger's side stays on display until release, so the trace comment about the off views needs a small qualification. I do not track a second finger separately; on so small a control the first pointer is enough.

A test should pin down both directions from both states, with the exact listener calls: one question for a real change and none for a slide towards the current side. It should also cover a refusal, a return to the start, a cancel after the preview has switched, and a disabled switch, each ending with the views and `isChecked` in agreement. A mostly vertical movement and a plain tap belong there too, the tap still reaching the click listener. Finally, `isChecked` should hold the old value while the preview shows the new one.

@@ -5,13 +5,20 @@
  * then flips the state, which refreshes the drawable state, tells the changed listener and swaps
  * the visible views. state_checked is added to the drawable state so background selectors can
  * follow it.
+ *
+ * A horizontal swipe picks a state by direction: right is on, left is off. While the finger moves,
+ * the views and the drawable state preview the side it points at; the changing listener is asked
+ * and the state changes only on release, and only when the picked state differs from the current
+ * one. A swipe is not a click, so it does not reach the OnClickListener.
  */
 package com.drateto.finance.chart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.drateto.finance.chart.IdResources;
@@ -19,6 +26,7 @@
 
 /**
  * 自定义开关按钮，按状态切换显示 on/off 两组视图。
+ * 点击切换状态；向右滑动为 on，向左滑动为 off。
  *
  */
 public class SwitchButton extends LinearLayout {
@@ -36,17 +44,34 @@
      */
     private boolean notifying;
 
+    private final int touchSlop;
+    /**
+     * Where the finger went down, in screen coordinates: swapping the views may move or resize
+     * this view during a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set from the moment a touch turns into a horizontal swipe until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * The state the finger points at, meaningful only while dragging.
+     */
+    private boolean dragChecked;
+
     public SwitchButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-    }
-
-    /**
-     * 返回当前选项状态
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 返回当前选项状态，滑动未松手时不包含预览中的状态
      * @return 是否选择
      */
     public boolean isChecked() {
@@ -64,7 +89,8 @@
 
             // Trace: the listener for true calls setChecked(false); the nested call sets checked
             // to false and refreshes the drawable but skips the listener and the view update, then
-            // the outer call's updateViewVisibility shows the off views.
+            // the outer call's updateViewVisibility shows the off views (during a drag, the side
+            // the finger points at stays visible until release).
             if (!notifying) {
                 notifying = true;
                 if (checkedListener != null) {
@@ -109,10 +135,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSwipe(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    previewChecked(checkedAt(event.getRawX() - downX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    boolean target = checkedAt(event.getRawX() - downX);
+                    stopDrag();
+                    swipeTo(target);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopDrag();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean performClick() {
         // A false answer vetoes the click: no sound, no state change and no OnClickListener call,
         // yet the click still counts as handled.
-        if (checkingListener == null || checkingListener.onCheckedChanging(this, !checked)) {
+        if (mayChangeTo(!checked)) {
             playSoundEffect(SoundEffectConstants.CLICK);
             setChecked(!checked);
             return super.performClick();
@@ -124,17 +183,81 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved for state_checked, which is merged in only while checked.
+        // One extra slot is reserved for state_checked, which is merged in only while the on side
+        // is shown, be it the current state or the preview of a drag.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
+        if (isShownChecked()) {
             mergeDrawableStates(drawableState, checkedStateSet);
         }
         return drawableState;
     }
 
 
+    private boolean mayChangeTo(boolean newChecked) {
+        return checkingListener == null || checkingListener.onCheckedChanging(this, newChecked);
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        return isEnabled() && isClickable() && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The superclass has seen the down event; cancel it so no click or long press follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragChecked = checked;
+        dragging = true;
+    }
+
+    /**
+     * The state picked by a finger this far from where it went down. Near the start it is the
+     * current state, so moving back abandons the swipe.
+     */
+    private boolean checkedAt(float offsetX) {
+        if (offsetX > touchSlop) {
+            return true;
+        }
+        if (offsetX < -touchSlop) {
+            return false;
+        }
+        return checked;
+    }
+
+    private void previewChecked(boolean target) {
+        if (dragChecked != target) {
+            dragChecked = target;
+            refreshDrawableState();
+            updateViewVisibility();
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (dragChecked != checked) {
+            refreshDrawableState();
+            updateViewVisibility();
+        }
+    }
+
+    private void swipeTo(boolean target) {
+        if (target != checked && isEnabled() && mayChangeTo(target)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            setChecked(target);
+        }
+    }
+
+    private boolean isShownChecked() {
+        return dragging ? dragChecked : checked;
+    }
+
     private void updateViewVisibility() {
-        if (checked) {
+        if (isShownChecked()) {
             contentView.findViewById(IdResources.on_bg).setVisibility(View.VISIBLE);
             contentView.findViewById(IdResources.on_layout).setVisibility(View.VISIBLE);
             contentView.findViewById(IdResources.off_bg).setVisibility(View.GONE);
